The live wallpaper service does one small job, but its code takes far longer to say so than it should. Screen size is stored in two copies of the same lines, and a public display method is called by reflection. Several lifecycle overrides only call their parent. Rectangles, null checks and intermediate values are spelled out where one expression would do, and some comments sit under the wrong statement. Make these parts shorter and easier to follow. The drawn wallpaper, the preview fallback, the printed output, the handling of failures and every callable name must stay as they are today.

The engine paints one bitmap over the whole screen, and the code around that job has grown more steps than it needs. None of what I see here is a malfunction. The cost is in reading: to confirm that two branches do the same thing, I have to compare them line by line, and a later fix can easily land in only one of them. I want every rule stated once, with no change in what reaches the surface.

The clearest duplication is in loadScreenSize. The try branch creates a Point, fills it and copies x and y into screenWidth and screenHeight. The catch branch creates another Point, fills it differently and copies the same two values again. Only the call that fills the point differs. So I create one Point before the try, let each branch fill it, and copy it into the fields once afterwards.

The same method reaches getRealSize through Class.forName, getMethod and invoke, although it is a public method of Display and the code already holds a Display. A direct call does the same work and lets the compiler check it. The method arrived with API 17, so an older device raises NoSuchMethodError at the call. The catch takes Throwable, which covers that error just as it covers the reflective exceptions now, so the getSize fallback keeps working. If the project's minimum platform is below 17, lint would probably flag the direct call, and that still has to be checked against the build settings.

Take a display whose real size is 1080 by 2400 and whose getSize answer is 1080 by 2268. Today the reflective call fills the point with 1080 and 2400 and the fields take those values. With the direct call the fields again end at 1080 and 2400. If getRealSize throws, both forms end at 1080 and 2268. Sharing the point between the branches is safe even if the first call fails halfway, because getSize writes both coordinates before anything is copied. If getSize itself throws, the exception leaves the method with the fields untouched, in both forms.

In drawWallpaper the bitmap is picked by a five-line if expression, the holder is fetched, and only then is the bitmap tested for null. I fold the choice and the early return into one expression, so that bitmap is non-null from its declaration onwards. The canvas is still not locked when there is nothing to draw, and a null from lockCanvas still skips the frame.

The source rectangle there runs from 0, 0 to the bitmap's own width and height, which is the whole bitmap. Canvas.drawBitmap already gives a null source that meaning, so the Rect can go. For a 1000 by 500 bitmap on a 1080 by 2400 screen, the present code passes a source of 0, 0, 1000, 500 and a destination of 0, 0, 1080, 2400, which scales by 1.08 across and 4.8 down. With a null source the platform uses the same 1000 by 500 area, so the scaling is identical. The destination rectangle stays, since it carries the screen size.

I considered going further and having the engine hold a single bitmap, chosen once during construction. The code itself argues against it: isPreview is read at the moment of drawing, and the framework probably cannot answer it while the engine is still being constructed. Both fields can also be read from outside. The two bitmaps therefore stay, and only the way one of them is picked gets shorter.

In drawableToBitmap the intrinsic width and height are each read in the guard and then read again into w and h. I return early for a null drawable, read each value once and test those locals. A drawable reporting -1 by -1 gives null before and after, and so does a null drawable. An opaque 1000 by 500 drawable still gives a 1000 by 500 RGB_565 bitmap, because the line that chooses the config does not change. Several comments there trail the statement they describe, so that the note about the colour format sits above the bitmap creation. The short calls need no such narration, so I let those comments go and keep the one that explains the choice of config.

The init block puts the rendered system wallpaper in a local, copies it to wallpaperBitmap and then uses the local for the preview fallback. Assigning the field directly and falling back to the field says the same thing. The order matters here, because any exception is swallowed and leaves the later fields at their defaults. The preview is still decoded first, the system wallpaper second and the fallback third, with paint and the screen size after that. If reading the system drawable throws, previewBitmap keeps whatever was decoded and wallpaperBitmap stays null, as now.

In getDraw the class used for the lookup starts as the runtime class of the manager and is stepped up one level when its name is not android.app.WallpaperManager. The aim is plainly to reach WallpaperManager, so I name that class directly. For an instance of the class itself, or of a direct subclass, the lookup lands on the same class as today. The one difference is a subclass two levels down: the present step stops at the class in between, where the lookup would probably fail, while naming the class finds the method. That is what the existing comment intends, so I accept it.

The rest of getDraw keeps its effects. It still prints every declared method with the same prefix, still prints whether the result is an InputStream, and still makes the non-public method accessible before invoking it with 1. Reflection has to stay for this one, because openDefaultWallpaper is not public; that is the difference from getRealSize. The explicit Method array and the index loop become a plain loop over declaredMethods, after which the Method import has no purpose. In getDefaultWallpaper the empty finally and the shared trailing return give way to an early return for a null stream and a try expression that yields null on OutOfMemoryError. The Options object it builds is never configured, so decoding without one gives the same bitmap.

The overrides of onCreate, onDestroy and onSurfaceDestroyed contain only the call to their parent, so the inherited methods do exactly what they do. I leave onStartCommand in place although it looks alike. It declares its intent as non-null, so a null intent fails on entry today, and dropping the override would quietly change that. That question deserves its own decision and does not belong in a tidy-up.

One weakness in drawWallpaper I leave alone on purpose: if drawBitmap throws after the canvas has been locked, the catch prints the trace and nothing posts the canvas. Fixing that would change what happens on failure, while this work should be checkable as having no such effect. The names and signatures of drawableToBitmap, drawWallpaper and loadScreenSize also stay, since other code may use them.

A test should pin the outcomes that the rewritten branches could disturb. For drawableToBitmap that means null for a null drawable and for one without an intrinsic size, and the right dimensions and config for an opaque and a translucent drawable. For loadScreenSize it means the real size in the normal case and the getSize values when the first call throws. For drawing, a bitmap with a distinct colour in each corner should show all four corners at the edges of the destination, which would catch any mistake about the null source rectangle.

@@ -28,7 +28,6 @@
 import com.talrevo.base.ywall.ybean.YWallMsg
 import org.greenrobot.eventbus.EventBus
 import java.io.InputStream
-import java.lang.reflect.Method
 
 class YOLiveWP : WallpaperService() {
 
@@ -47,14 +46,6 @@
         // Each engine gets this service as the context for the resource decode and the
         // WallpaperManager lookup in its init block.
         return LiveEngine(this)
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -68,34 +59,27 @@
      * returned stream; reflection failures propagate to the caller.
      */
     private fun getDraw(context: YOLiveWP): Bitmap? {
-        val wallpaperManager: WallpaperManager =
-            WallpaperManager.getInstance(context.applicationContext)
-
-        var wallpaperClass: Class<*> = wallpaperManager.javaClass
-        // A subclass instance is stepped up one level because getDeclaredMethod only searches the
-        // class itself and never its inherited methods.
-        if (wallpaperClass.name != "android.app.WallpaperManager") {
-            wallpaperClass = wallpaperClass.superclass
-        }
-
-        val clazz0: Array<Method> = wallpaperClass.declaredMethods
-        for (i in 0 until clazz0.size) {
-            println("==============7" + clazz0[i])
-        }
-        val clz4: Array<Class<*>> = arrayOf(Context::class.java, Integer.TYPE)
-        val proxy_method = wallpaperClass.getDeclaredMethod("openDefaultWallpaper", *clz4)
+        val appContext = context.applicationContext
+        val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(appContext)
+
+        // Named directly instead of taken from the instance, which may be a subclass, because
+        // getDeclaredMethod never searches inherited methods.
+        val wallpaperClass = WallpaperManager::class.java
+        for (method in wallpaperClass.declaredMethods) {
+            println("==============7$method")
+        }
+        val openMethod =
+            wallpaperClass.getDeclaredMethod("openDefaultWallpaper", Context::class.java, Integer.TYPE)
         // The method is not public, so without this invoke throws IllegalAccessException.
-        proxy_method.isAccessible = true
-
-        val result =
-            proxy_method.invoke(wallpaperManager, context.applicationContext, Integer.valueOf(1))
+        openMethod.isAccessible = true
+
+        val result = openMethod.invoke(wallpaperManager, appContext, 1)
         if (result != null) {
             println("==============7" + (result is InputStream))
         }
         // The nullable cast lets a null result through, and getDefaultWallpaper turns it into a
         // null bitmap.
-        val mWallPaper = getDefaultWallpaper(result as InputStream?)
-        return mWallPaper
+        return getDefaultWallpaper(result as InputStream?)
     }
 
     /**
@@ -103,15 +87,12 @@
      * here.
      */
     private fun getDefaultWallpaper(`is`: InputStream?): Bitmap? {
-        if (`is` != null) {
-            try {
-                val opts = BitmapFactory.Options()
-                return BitmapFactory.decodeStream(`is`, null, opts)
-            } catch (e: OutOfMemoryError) {
-            } finally {
-            }
-        }
-        return null
+        if (`is` == null) return null
+        return try {
+            BitmapFactory.decodeStream(`is`)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
     }
 
     /**
@@ -143,32 +124,21 @@
                 EventBus.getDefault().post(YWallMsg(YOLiveWP.getWallpaperFlag()))
             }
         }
-        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
-            super.onSurfaceDestroyed(holder)
-        }
 
         /**
          * A drawable without an intrinsic size reports -1 and gives no bitmap, as a null one does.
          */
         fun drawableToBitmap(drawable: Drawable?): Bitmap? {
-            if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
-            // 取 drawable 的长宽
+            if (drawable == null) return null
             val w = drawable.intrinsicWidth //固有宽度
             val h = drawable.intrinsicHeight //固有高度
+            if (w <= 0 || h <= 0) return null
             // Opaque drawables use RGB_565 at two bytes per pixel, and anything with transparency
             // keeps alpha with ARGB_8888.
             val config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-            // 取 drawable 的颜色格式
-            val bitmap = Bitmap.createBitmap(
-                w, h,
-                config
-            )
-            // 建立对应 bitmap
-            val canvas = Canvas(bitmap)
-            // 建立对应 bitmap 的画布
+            val bitmap = Bitmap.createBitmap(w, h, config)
             drawable.setBounds(0, 0, w, h)
-            drawable.draw(canvas)
-            // 把 drawable 内容画到画布中
+            drawable.draw(Canvas(bitmap))
             return bitmap
         }
 
@@ -177,20 +147,15 @@
          * ratio, e.g. a 1000x500 bitmap on a 1080x2400 screen is scaled 1.08 across and 4.8 down.
          */
         fun drawWallpaper() {
-            val bitmap: Bitmap? = if (isPreview) {
-                previewBitmap
-            } else {
-                wallpaperBitmap
-            }
+            // Without a bitmap the canvas is not locked and the frame is skipped.
+            val bitmap = (if (isPreview) previewBitmap else wallpaperBitmap) ?: return
             val holder = surfaceHolder
-            // Without a bitmap the canvas is not locked and the frame is skipped.
-            if (bitmap == null) return
             try {
                 // lockCanvas returns null when the surface is not ready, so the frame is skipped.
                 val canvas = holder.lockCanvas() ?: return
-                val src = Rect(0, 0, bitmap.width, bitmap.height)
                 val dst = Rect(0, 0, screenWidth, screenHeight)
-                canvas.drawBitmap(bitmap, src, dst, paint)
+                // A null source rect stands for the whole bitmap.
+                canvas.drawBitmap(bitmap, null, dst, paint)
                 // Posting releases the surface lock and shows the frame.
                 holder.unlockCanvasAndPost(canvas)
             } catch (e: Exception) {
@@ -202,24 +167,17 @@
             // Uses the application instance, not the service passed to the engine.
             val wm = YBastApp.yApp.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
+            val point = Point()
             try {
-                // 较新的设备和系统
-                val c = Class.forName("android.view.Display")
                 // getRealSize includes system decoration areas such as the navigation bar, while
                 // getSize in the fallback can report a smaller area.
-                val method = c.getMethod("getRealSize", Point::class.java)
-                val point = Point()
-                method.invoke(display, point)
-                screenWidth = point.x
-                screenHeight = point.y
-            } catch (e: Throwable) { // ClassNotFoundException,
-                // NoSuchMethodException,IllegalAccessException,InvocationTargetException
-                // 早期设备和系统
-                val point = Point()
+                display.getRealSize(point)
+            } catch (e: Throwable) {
+                // NoSuchMethodError before API 17
                 display.getSize(point)
-                screenWidth = point.x
-                screenHeight = point.y
-            }
+            }
+            screenWidth = point.x
+            screenHeight = point.y
         }
 
         /**
@@ -231,13 +189,12 @@
             try {
                 previewBitmap = BitmapFactory.decodeResource(context.resources, WallpaperLauncher.drawableRes)
 
-                    val systemWallpaper = drawableToBitmap(
-                        WallpaperManager.getInstance(context.applicationContext).drawable
-                    )
-                wallpaperBitmap = systemWallpaper
+                wallpaperBitmap = drawableToBitmap(
+                    WallpaperManager.getInstance(context.applicationContext).drawable
+                )
                 // The preview falls back to the system wallpaper when the resource cannot be
                 // decoded.
-                if (previewBitmap == null) previewBitmap = systemWallpaper
+                if (previewBitmap == null) previewBitmap = wallpaperBitmap
                 paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 loadScreenSize()
             } catch (e: Exception) {
